IdCopy keeps the caller's set of redacted field types as it is passed, but works out the front and back redactions and the per-type map from it only once. If that set changes later, the copy contradicts itself: the set reports one answer while the derived views still report another, and equality and hashing shift under existing users.

The copy should be consistent for its whole life. Later changes to the caller's set must not reach it, and nobody should be able to change its redaction set through the copy either. The constructor also repeats the same side-walking code four times, and that should be tidied while the redaction handling is reworked.

The constructor takes three inputs and stores `redactedFieldTypes` by reference. From that set and the scan it then computes `fieldTypes`, `frontRedactions`, `backRedactions` and `redactionByType`, all at once. The header comment already admits the result: the derived values go stale if the passed set is changed afterwards. That is not only a theory. `equals` and `hashCode` read `redactedFieldTypes` directly, so a change to the caller's set changes them too, while the precomputed lists keep their old contents.

Other parts of the program read different halves of this object. The PDF page renderer reads `idCopy.redactedFieldTypes`. The parse result reads `frontRedactions` and `backRedactions`, and the strike-through screen reads `redactionByType`. Once the set and the derived views disagree, those consumers describe different redactions for the same copy.

Take front [Name, BSN], back [BSN, Remarks] and a mutable HashSet {BSN} passed in. Today the constructor gives fieldTypes [Name, BSN, Remarks], frontRedactions with the BSN field, backRedactions with the BSN field, and redactionByType {Name=false, BSN=true, Remarks=false}. If the caller then adds Name to its set, `redactedFieldTypes` reports {BSN, Name}. frontRedactions still lacks the Name field, and redactionByType still says Name=false. The hash code changes as well, which breaks any map or set already holding the copy.

I want the copy to own an immutable snapshot of the redacted types. So I copy the incoming set into a new LinkedHashSet, wrap it with `Collections.unmodifiableSet`, and store that as `this.redactedFieldTypes`. Everything after that point reads `this.redactedFieldTypes`, so the derived lists and the map are built from exactly the set the copy reports. In the example above, after the caller adds Name, the copy still reports {BSN}. frontRedactions and redactionByType match it, and the hash code stays the same.

Both parts of that are needed. An unmodifiable wrapper alone, without the copy, would still show the caller's own later changes, because the wrapper is only a view. A copy alone, without the wrapper, would let anyone holding the copy call add or remove on the public field and recreate the same mismatch from the other side. The field stays typed as `Set`, so the renderer's `Set redactedFieldTypes = idCopy.redactedFieldTypes;` still compiles. Code that only reads the field gets the same answers. Only code that tries to mutate it through the copy now gets an UnsupportedOperationException, and that is the behaviour change the task asks for.

I considered two other routes. One is to recompute the derived values on each access. That does not fit: callers read `frontRedactions`, `backRedactions`, `redactionByType` and `fieldTypes` as public final fields, so there is no accessor to hook into, and I keep those names and types. The other is to only tighten the header comment and make not mutating the set the caller's duty. That enforces nothing. So the snapshot in the constructor is the smallest thing that actually fixes it.

The copy keeps the caller's iteration order because LinkedHashSet preserves insertion order from the source iterator. `toString` on the unmodifiable wrapper delegates to the wrapped set, so the text that `IdCopy.toString` builds keeps the same shape. Set equality and Set hash codes are defined by elements alone, so a copy built from a HashSet still equals a copy built from any other Set with the same elements. The existing `equals` and `hashCode` need no change.

The null check `b_2.k("redactedFieldTypes", redactedFieldTypes)` stays first, before the copy is taken. A null set still fails in that check as it does today, and not with a NullPointerException from the LinkedHashSet constructor. The watermark check also keeps its place.

While I am in the constructor, I fold the four copies of the side-walking code into helpers. Today the front side is walked twice and the back side twice: once to gather types, once to filter redactions. Each walk repeats the same null chain through `side`, `spec` and `fields`. One private static helper returns a side's field list, or null when the side, its spec or its list is missing. A second helper adds a side's field types to the LinkedHashSet, as the present loops do, with a sized ArrayList and then `addAll`. A third returns the redacted fields of a list, or `t_2.s` when the list is null, matching the present default for a missing side.

The helpers take the redacted set as a parameter instead of reading the field. That keeps them static and makes it plain which set they filter by. The constructor passes `this.redactedFieldTypes`, the snapshot.

The behaviour of the derived values must stay exactly as it is. Types are added front before back, so first-seen order and deduplication stay the same, and the comment with the [Name, BSN, Remarks] example stays true. The redaction filter keeps whole DocumentField entries in the side's own order and keeps repeats, as the test on `backRedactions.get(0).locations` expects. A side without fields still yields `t_2.s`, so the test expecting a size of 0 for `frontRedactions` still holds.

The only other ordering difference is that the front and back sides are read from `identityDocument` once instead of twice. Nothing between the two reads changes them, so the results are identical.

The `redactionByType` loop is unchanged. Its comment remains accurate because it already refers to `this.redactedFieldTypes`, which now means the snapshot. The header comment must be rewritten, since its sentence about going stale becomes false. It should now say that the set is snapshotted and the derived values always agree with it. The new `Collections` import is the only import needed.

A test should build a copy from a mutable HashSet containing BSN, then add Name and remove BSN from that HashSet. It should assert that `redactedFieldTypes` still equals {BSN}, that `frontRedactions` still holds the BSN field, and that `redactionByType` still maps BSN to true. It should check that `hashCode` matches the value taken before the caller's changes. It should also check that calling add on `copy.redactedFieldTypes` throws UnsupportedOperationException, and that a second copy built from a fresh equal set is still equal.

@@ -2,13 +2,15 @@
  * Describes a redacted, watermarked copy of a scanned identity document from three inputs: the
  * scan, the set of field types to hide and the watermark text. The constructor derives everything
  * else once: every field type found on the front and back, the fields on each side whose type is
- * redacted, and a map from each found type to its redaction flag. The derived values are not
- * recomputed, so they go stale if the passed set is changed afterwards. Equality and hashing use
+ * redacted, and a map from each found type to its redaction flag. The set of redacted types is
+ * copied into an unmodifiable snapshot first, so later changes to the caller's set do not reach
+ * this copy and the derived values always agree with redactedFieldTypes. Equality and hashing use
  * only the three inputs, because the rest follows from them.
  */
 package app.identity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,81 +34,23 @@
         b_2.k("redactedFieldTypes", redactedFieldTypes);
         b_2.k("watermarkText", watermarkText);
         this.document = identityDocument;
-        this.redactedFieldTypes = redactedFieldTypes;
+        // Own snapshot of the redacted types: later changes to the caller's set cannot reach this
+        // copy, and the snapshot itself cannot be changed through this field either.
+        this.redactedFieldTypes = Collections.unmodifiableSet(new LinkedHashSet(redactedFieldTypes));
         this.watermarkText = watermarkText;
         // Field types present on either side of the document
         LinkedHashSet<DocumentFieldType> idFields = new LinkedHashSet();
         // A missing side, side spec or field list adds no types; the LinkedHashSet drops repeats
         // and keeps first-seen order, front before back, so front [Name, BSN] and back [BSN,
         // Remarks] give [Name, BSN, Remarks].
-        IdentityDocumentSide frontSide = identityDocument.frontSide;
-        if (frontSide != null) {
-            DocumentSide frontDocSpec = frontSide.spec;
-            if (frontDocSpec != null) {
-                List frontDocSide = frontDocSpec.fields;
-                if (frontDocSide != null) {
-                    ArrayList frontTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(frontDocSide, 10));
-                    for (Object item : frontDocSide) {
-                        DocumentField field = (DocumentField) item;
-                        frontTypes.add(field.type);
-                    }
-                    idFields.addAll(frontTypes);
-                }
-            }
-        }
-        IdentityDocumentSide backSide = identityDocument.backSide;
-        if (backSide != null) {
-            DocumentSide backDocSpec = backSide.spec;
-            if (backDocSpec != null) {
-                List backDocSide = backDocSpec.fields;
-                if (backDocSide != null) {
-                    ArrayList backTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(backDocSide, 10));
-                    for (Object item : backDocSide) {
-                        DocumentField field = (DocumentField) item;
-                        backTypes.add(field.type);
-                    }
-                    idFields.addAll(backTypes);
-                }
-            }
-        }
+        List frontFields = sideFields(identityDocument.frontSide);
+        List backFields = sideFields(identityDocument.backSide);
+        addTypes(idFields, frontFields);
+        addTypes(idFields, backFields);
         this.fieldTypes = idFields;
-        IdentityDocumentSide frontSide2 = identityDocument.frontSide;
-        // Used as the result for a side that has no field list.
-        List list = t_2.s;
-        DocumentSide frontDocSpec2;
-        List frontDocSide2;
-        List frontFiltered;
-        if (frontSide2 == null || (frontDocSpec2 = frontSide2.spec) == null || (frontDocSide2 = frontDocSpec2.fields) == null) {
-            frontFiltered = list;
-        } else {
-            ArrayList redactedFront = new ArrayList();
-            for (Object element : frontDocSide2) {
-                DocumentField field = (DocumentField) element;
-                // Keeps whole DocumentField entries with their rectangles, in the side's own
-                // order, and keeps every entry when one type appears more than once.
-                if (this.redactedFieldTypes.contains(field.type)) {
-                    redactedFront.add(element);
-                }
-            }
-            frontFiltered = redactedFront;
-        }
-        this.frontRedactions = frontFiltered;
-        IdentityDocumentSide backSide2 = identityDocument.backSide;
-        DocumentSide backDocSpec2;
-        List backDocSide2;
-        // Same filter for the back side; list keeps its default value when the back has no field
-        // list.
-        if (backSide2 != null && (backDocSpec2 = backSide2.spec) != null && (backDocSide2 = backDocSpec2.fields) != null) {
-            ArrayList redactedBack = new ArrayList();
-            for (Object element : backDocSide2) {
-                DocumentField field = (DocumentField) element;
-                if (this.redactedFieldTypes.contains(field.type)) {
-                    redactedBack.add(element);
-                }
-            }
-            list = redactedBack;
-        }
-        this.backRedactions = list;
+        // Both sides are filtered against the snapshot, never against the caller's set.
+        this.frontRedactions = redactedFields(frontFields, this.redactedFieldTypes);
+        this.backRedactions = redactedFields(backFields, this.redactedFieldTypes);
         Iterable types = this.fieldTypes;
         int capacity = a_2.n(CollectionsKt.collectionSizeOrDefault(types, 10));
         LinkedHashMap redactionByType = new LinkedHashMap(capacity < 16 ? 16 : capacity);
@@ -117,6 +61,48 @@
             redactionByType.put(element, this.redactedFieldTypes.contains(type));
         }
         this.redactionByType = redactionByType;
+    }
+
+    // Field list of one side, or null when the side, its spec or its field list is missing.
+    private static List sideFields(IdentityDocumentSide side) {
+        if (side == null) {
+            return null;
+        }
+        DocumentSide spec = side.spec;
+        if (spec == null) {
+            return null;
+        }
+        return spec.fields;
+    }
+
+    // Adds the types of one side's fields in the side's own order; a null list adds nothing.
+    private static void addTypes(LinkedHashSet<DocumentFieldType> types, List fields) {
+        if (fields == null) {
+            return;
+        }
+        ArrayList sideTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(fields, 10));
+        for (Object item : fields) {
+            DocumentField field = (DocumentField) item;
+            sideTypes.add(field.type);
+        }
+        types.addAll(sideTypes);
+    }
+
+    // Fields of one side whose type is redacted; a side with no field list gives t_2.s.
+    private static List redactedFields(List fields, Set redactedFieldTypes) {
+        if (fields == null) {
+            return t_2.s;
+        }
+        ArrayList redacted = new ArrayList();
+        for (Object element : fields) {
+            DocumentField field = (DocumentField) element;
+            // Keeps whole DocumentField entries with their rectangles, in the side's own
+            // order, and keeps every entry when one type appears more than once.
+            if (redactedFieldTypes.contains(field.type)) {
+                redacted.add(element);
+            }
+        }
+        return redacted;
     }
 
     public final boolean equals(Object other) {
